After the background login, the splash screen only knows five exact replies. Anything else leaves the user stuck on the splash screen with no message and no way forward. That includes an unexpected server message, a different capitalisation, an empty body or an HTML error page. Every reply the login cannot use should fall back to the login screen with a short explanation. The two paths into the main screen, both held back by the minimum splash time, should also share one timing rule so they cannot drift apart.

Today the result handler is one long if/else-if chain on the trimmed response string. "Success" and "netError" each mark the request manager online or offline, then enter the main screen, waited out to minSplashTime. "serverError", "invalid params" and "Fail" each show their own toast and call enterLogin. The chain has no final else. A string that matches none of the five literals runs through every comparison and the method simply returns.

That silent return is the real gap. The splash activity starts this task to decide where to go next, and it probably waits on it. So when the handler does nothing, nothing else moves the user along: no main screen, no login screen, no toast. The task's result is the only thing that routes away from the splash.

Such strings are plausible. The match is exact and case-sensitive, so "success" or "SUCCESS" falls through. So does an empty body, or a proxy or gateway error page that arrives as HTML instead of one of the agreed words. A new status word added on the server side would leave older clients stuck too.

What I want is a catch-all at the end of the chain. It logs the unexpected value under the same "SplashScreenActivity" tag the success and network-error branches already use, shows a toast, and sends the user to the login screen. Login is the right fallback and main is not. An unrecognised reply tells us nothing about whether the stored credentials are still good. Entering main would also mean picking online or offline on the request manager without any basis. Login is where the three known failure replies already go, so the unknown case sits with them.

Once that branch exists there are four places that each do "toast, then enterLogin". I give them one private helper that takes the message, so the pairing stays the same in every branch. The three existing texts stay exactly as they are, and so do their branch conditions and their order. The comment saying these results skip the delay still holds, and it now covers the catch-all as well.

The two main-screen branches have the mirror-image problem. Each repeats the same block: compare timeSpan with activity.minSplashTime, post a runnable on the decor view for the difference, or call enterMain directly. Only the runnable differs, SuccessEnterRunnable in one and NetErrorEnterRunnable in the other. I move that block into a second helper that takes the runnable and the measured timeSpan. Inside, it computes minSplashTime minus timeSpan and posts when that remainder is above zero. That is the same test as timeSpan being below minSplashTime, just stated once. The helper does the subtraction in long arithmetic, since timeSpan is a long, so this works whether the activity field is an int or a long. Both runnables stay in use and keep being constructed with this task, because they reach back through task.activity to call enterMain.

I considered a different fix: have the catch-all reuse the main-screen delay, so an unknown result also waits out the splash. I decided against it. The known failures go to login at once, and an unknown reply belongs with them rather than with the paths that are designed to wait. It would also need a third runnable that calls enterLogin, which is more machinery than the problem calls for.

Example values, with minSplashTime at 2000 ms. A "Success" that arrives after 500 ms gives a timeSpan of 500 and a remainder of 1500. Today that posts SuccessEnterRunnable with a delay of 1500, and after the change the helper posts the same runnable with the same 1500. A "netError" after 2300 ms gives a remainder of -300, so enterMain runs directly in both versions. Now take a reply of "success" after 400 ms. Today no branch matches: no toast, no enterLogin, and the splash stays up for good. After the change the catch-all logs the value, shows a toast telling the user the login result could not be recognised, and calls enterLogin straight away.

Some edge cases. The string is trimmed before it reaches the handler, so stray whitespace or a trailing newline around a valid word already matches and does not hit the catch-all. An empty body trims to "" and now goes to login instead of hanging. In the catch-all I log the raw value so an unexpected server reply can be traced from the device log. The toast does not show it, because the user can do nothing with a server message. The catch-all does not touch the request manager, which matches the three existing failure branches. None of them mark online or offline.

For callers nothing changes in the signature. The activity still builds the task with itself twice and executes it with the login URL. The fields the runnables read are untouched. The only visible difference is the new routing: a reply outside the five known words now lands on the login screen with a toast instead of leaving the splash screen up. The class's header comment lists which results go where, so I add a sentence there saying that any other response also goes to login.

A test should cover each known word. It should check that "Success" and "netError" still post the right runnable with minSplashTime minus timeSpan when the login is fast, and call enterMain directly when it is slow, including exactly at the boundary, where the remainder is zero and no post happens. It should check that the three known failures keep their own toast texts and call enterLogin. Finally, a mixed-case word, an empty string and an arbitrary HTML fragment should each reach enterLogin exactly once and never enterMain.

@@ -4,6 +4,8 @@
  * argument, and the result handler marks the request manager online or offline. Success and
  * network errors both enter the main screen, but only once the splash has shown for minSplashTime.
  * Server errors, invalid parameters and failed credentials go straight to login with a toast.
+ * Any other response is treated as unrecognised and also goes straight to login with a toast,
+ * so the splash screen never stays up waiting on a result it cannot handle.
  */
 package com.obdetix;
 
@@ -34,6 +36,22 @@
 		return loginResult.trim();
 	}
 
+	//启动画面至少显示minSplashTime后再进入主界面，剩余时间通过postDelayed延时
+	private void enterMainAfterSplash(Runnable enterRunnable,long timeSpan){
+		long remaining=activity.minSplashTime-timeSpan;
+		if(remaining>0){
+			activity.getWindow().getDecorView().postDelayed(enterRunnable,remaining);
+		}else{
+			activity.enterMain();
+		}
+	}
+
+	//提示原因并立即返回登录界面
+	private void backToLogin(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.enterLogin();
+	}
+
 	protected void handleLoginResult(String result){
 		endTime=System.currentTimeMillis();
 		//计算耗时，不足最短显示时间时延时处理
@@ -44,39 +62,27 @@
 			
 			// The remaining time is posted as a delay. For example, with a minSplashTime of 2000
 			// ms and a 500 ms login, entry into main waits 1500 ms more.
-			if(timeSpan<activity.minSplashTime){
-				activity.getWindow().getDecorView().postDelayed(
-						new SuccessEnterRunnable(this),
-						activity.minSplashTime-timeSpan
-						);				
-			}else{
-				activity.enterMain();
-			}
+			enterMainAfterSplash(new SuccessEnterRunnable(this),timeSpan);
 			
 		}else if(result.equals("netError")){
 			Log.v("SplashScreenActivity","无法连接网络，无法登录");
 			activity.app.getRequestManager().markOffline();
 			// A network error leaves the user offline but still enters the main screen, with the
 			// same minimum splash delay.
-			if(timeSpan<activity.minSplashTime){
-				activity.getWindow().getDecorView().postDelayed(
-						new NetErrorEnterRunnable(this),
-						activity.minSplashTime-timeSpan);					
-			}else{
-				activity.enterMain();
-			}
+			enterMainAfterSplash(new NetErrorEnterRunnable(this),timeSpan);
 			
 		}else if(result.equals("serverError")){
-			// These results skip the delay and return to the login screen at once.
-			Toast.makeText(activity, "服务器端异常，无法登录", Toast.LENGTH_SHORT).show();
-			activity.enterLogin();
+			// These results, and any unrecognised one, skip the delay and return to the login
+			// screen at once.
+			backToLogin("服务器端异常，无法登录");
 		}else if(result.equals("invalid params")){
-			Toast.makeText(activity, "无效的参数，请重新登录", Toast.LENGTH_SHORT).show();
-			activity.enterLogin();
+			backToLogin("无效的参数，请重新登录");
 		}else if(result.equals("Fail")){
-			Toast.makeText(activity, "登录失败，用户名或密码不正确", Toast.LENGTH_SHORT).show();
-			activity.enterLogin();
-		}		
+			backToLogin("登录失败，用户名或密码不正确");
+		}else{
+			Log.v("SplashScreenActivity","无法识别的登录结果："+result);
+			backToLogin("无法识别的登录结果，请重新登录");
+		}
 	}
 
 	@Override
